ReelViewGroup spells out the cleanup of the pending down copy twice, once in resetTouchState and once in handleLongPressDown. Both must clear the same swipe controller fields and recycle the copy exactly once, so a change made in only one place would leave stale gesture state behind. Keep that cleanup in a single place, with touch behaviour exactly as it is today.

Both resetTouchState and handleLongPressDown contain the same sequence. If pendingDownEvent is non-null, they fetch the swipe controller, set pendingSwipeEvent to null, set swipeActive and swipeTouchCanceled to false, and recycle the copy. After that they set pendingDownEvent to null. The only difference is that the second version reaches everything through group. These steps form one rule about who owns the copy, and nothing ties the two versions together. If the controller gained another pending field, it would be easy to clear it at gesture end and forget it at the next down.

I will move the sequence into a private member function, releasePendingDownEvent, and call it from both places. handleLongPressDown already uses private members such as pendingDownEvent and getSwipeController through group, so the new function can stay private too. The obvious alternative is to have handleLongPressDown call resetTouchState, but that does more than release the copy: it also removes every message from longPressHandler and clears longPressActive. Those effects may well be harmless at that point, but that would have to be checked against the rest of the down handling, and a refactor should not depend on it.

The function returns early when there is no copy. This matches the present let block, which skips the controller entirely when pendingDownEvent is null; the assignment of null that follows it then changes nothing. The order also has to stay the same: the controller's fields are cleared before recycle runs, so the controller has already dropped its pendingSwipeEvent by the time the copy goes back to the pool. The field is set to null last, as now, so a second call finds nothing to recycle.

Take a held copy with swipeActive and swipeTouchCanceled both true. Today either path leaves both flags false, pendingSwipeEvent null, the copy recycled once and pendingDownEvent null, and the shared function produces the same state. Now take pendingDownEvent null with swipeActive true. Today swipeActive stays true on both paths because the let block does not run, and with the early return it still stays true. In handleLongPressDown, a new copy is still obtained afterwards only when longPressDurationOverrideProvider is non-null.

The comment on resetTouchState currently explains when the controller's fields are reset and why the copy is recycled only once. That explanation belongs with the shared function, so I will move it there and leave resetTouchState with a short description of its own job. A useful test would hold a copy, call resetTouchState twice, and check that the controller's fields are cleared and that the second call does not recycle again. A second test would send a new down while an older copy is held and check that the old copy is released before the new one is stored.

@@ -743,21 +743,26 @@
     }
 
     /**
-     * Clears all long-press messages and flags. The swipe controller's pending fields are reset
-     * only when a down copy exists, and nulling the field afterwards means the copy is recycled
-     * only once.
+     * Clears all long-press messages and flags, then releases the pending down copy.
      */
     fun resetTouchState() {
         longPressHandler?.removeCallbacksAndMessages(null)
         pressed = false
         longPressActive = false
-        pendingDownEvent?.let {
-            val controller = getSwipeController()
-            controller.pendingSwipeEvent = null
-            controller.swipeActive = false
-            controller.swipeTouchCanceled = false
-            it.recycle()
-        }
+        releasePendingDownEvent()
+    }
+
+    /**
+     * The swipe controller's pending fields are reset only when a down copy exists, and nulling
+     * the field afterwards means the copy is recycled only once.
+     */
+    private fun releasePendingDownEvent() {
+        val downEvent = pendingDownEvent ?: return
+        val controller = getSwipeController()
+        controller.pendingSwipeEvent = null
+        controller.swipeActive = false
+        controller.swipeTouchCanceled = false
+        downEvent.recycle()
         pendingDownEvent = null
     }
 
@@ -809,14 +814,7 @@
 
             // Any copy left from an earlier gesture is recycled and the controller's swipe fields
             // are cleared before a new copy is taken.
-            group.pendingDownEvent?.let {
-                val controller = group.getSwipeController()
-                controller.pendingSwipeEvent = null
-                controller.swipeActive = false
-                controller.swipeTouchCanceled = false
-                it.recycle()
-            }
-            group.pendingDownEvent = null
+            group.releasePendingDownEvent()
             if (group.longPressDurationOverrideProvider != null) {
                 group.pendingDownEvent = MotionEvent.obtain(event)
             }
